A census record carries figures that depend on one another, yet it accepts any combination silently. A plan, ground water or surface water total can be smaller than its in-process and submitted counts together. The seasonal gross irrigation areas can miss their stated total, arable land can exceed the geographical area, pure sown area can exceed arable land, and net irrigation can exceed total gross irrigation. Code holding a record should be able to ask which figures contradict each other, negative parts included, and see the keys and values involved. Parsing, setting and the JSON itself must stay as they are.

The record is a plain carrier. Its header comment says outright that the class computes nothing and that totals, counts and statuses are only what was parsed or set. The comment on the in-process and submitted counts says the same with an example, and so does the one on the seasonal areas, where parts of 10, 5, 2 and 0 sit beside a total of 20 and both are returned unchanged. That is a fair policy for storage, but it leaves every consumer to discover for itself that 17 is not 20.

GramAnusuchiActivity parses a JSON list of these records into a List of MinorirrigationlistRes, so a screen can hold many records at once. Whether any screen compares the figures today I would still have to check. If one does, it probably repeats arithmetic that belongs next to the figures, because the relations concern the meaning of the fields rather than how they are displayed.

I see two kinds of relation. The first is a bound: things in process plus things submitted cannot outnumber the total, but they may fall short of it, since some may not have been begun. The comment's own example, a total of 5 with 2 and 2, is therefore healthy and must not be reported. The second is an equality: Khariph, Ravi, Barahmasi and Other together should make up TotalGrossIrrigationArea, because Other leaves no room for a season outside the list.

The land figures give three more bounds. Arable land is part of the geographical area, and pure sown area is part of the arable land. Net irrigation counts a plot once while gross irrigation probably counts it once per season, so net should not exceed the gross total. I take these from the usual meaning of the terms, and they are the rules I would most want a domain person to confirm.

I deliberately leave out anything I can only guess at. I do not claim that the plan total equals ground plus surface units, and I do not compare water levels before and after the monsoon. A false alarm on a sound record costs more trust than a missing rule, and another rule is easy to add later in the same shape.

Rejecting bad figures in the setters is the obvious alternative, and I decide against it. Setters run one at a time, so a caller changing a total from 5 to 3 and then the submitted count from 4 to 2 would pass through an invalid state that is not a mistake. Gson also writes the fields by reflection without calling the setters, so parsed records would escape the check altogether. Correcting the total silently is worse, since it would overwrite what an investigator entered.

So the check is a question the caller asks: findFigureMismatches looks at the present values and returns a fresh list, empty when everything agrees. It stores nothing on the record, so it cannot go stale after a setter call. Since Gson works from fields and I add none to the record, the JSON read and written is the same as before.

Each finding is a small immutable FigureMismatch rather than a ready-made sentence. The record carries names in Hindi and English, so the wording is better left to whoever displays it. The finding gives the key and value of the whole, the parts by key in a fixed order, their sum, whether equality was required, and the difference between sum and whole. I use the JSON keys as identifiers because they are the stable names for these figures, while the Java names play no part in the wire format.

Take the seasonal example through both versions. With 10, 5, 2 and 0 against 20, the present getters simply hand back those five numbers. With the new code they still do, and the check yields one finding for TotalGrossIrrigationArea with a part sum of 17 and a difference of -3, provided the other figures agree. For the counts, GroundWaterUnit of 3 with 2 in process and 2 submitted goes unnoticed now; it will give a finding with a sum of 4 and a difference of 1, while a total of 5 with the same parts gives none.

Negative numbers need a moment's care. A total of 5 with -1 in process and 6 submitted adds up to 5 and would pass a bare bound, although neither part makes sense. The shared helper therefore reports a group whenever any part is below zero, even if the sum fits. A negative whole needs no rule of its own: if its parts are zero or more, their sum is already above it.

Absent keys are the awkward case. The header comment says a missing primitive reads as 0, so a record with ArableArea 40 and no GeographicalArea looks the same as one that states zero. I report it, with the whole shown as 0, because the figures cannot be relied on either way and the caller can see the zero and decide. A record where every one of these figures is 0 produces nothing.

The sum has to be a long. The figures are ints, and adding two large ones as ints could wrap to a negative number and slip under the bound. Comparing a long sum with an int whole widens the whole, so the comparison is exact. The difference is a long for the same reason.

I place each group's check beside the getter of its total, or of the arable area for the land figures, and gather them in one public method at the end. The keys are repeated as strings in those checks, so a mistyped one would mislabel a finding without any compile error. The comments that say nothing links the figures also need mending: storage still links nothing, but the class no longer computes nothing.

Tests should pin the boundaries. Parts equal to the total and parts below it pass for counts, and one more fails. The seasonal areas should fail both above and below their total. I would also cover the -1 and 6 case, the missing GeographicalArea, two ints near the maximum, the order of findings when several groups are wrong, and that the JSON written is identical before and after calling the check. Comparing the reported keys with those in the serialized record would guard the repeated strings.

@@ -2,16 +2,21 @@
  * Carries one flat record of location names and codes, investigator and supervisor details, area
  * figures, water-unit counts, status values and a nested item list between JSON and Java through
  * Gson. Each @SerializedName string is the exact, case-sensitive JSON key for its field, so the
- * Java field names play no part in the wire format. The class computes nothing: each getter
- * returns its field and each setter replaces it, so totals, counts and statuses are only what was
- * parsed or set. Fields whose key is absent keep Java defaults, which are 0, 0.0 or false for
+ * Java field names play no part in the wire format. Each getter returns its field and each setter
+ * replaces it, so totals, counts and statuses are only what was parsed or set. The one thing
+ * worked out here is findFigureMismatches, which compares the figures on request and changes none
+ * of them. Fields whose key is absent keep Java defaults, which are 0, 0.0 or false for
  * primitives and null for String and List.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use before writing each field by
@@ -34,8 +39,9 @@
 	private List<MinorirrigationcountwaterbodieslistItem> minorirrigationcountwaterbodieslist;
 
 	/**
-	 * The plain, InProcess and Submitted counts are separate ints with no link between them here.
-	 * For example, a total of 5 with 2 in process and 2 submitted is kept exactly as sent.
+	 * The plain, InProcess and Submitted counts are separate ints, each kept exactly as sent.
+	 * findFigureMismatches reports a total smaller than its two parts together. A total of 5 with
+	 * 2 in process and 2 submitted is fine, because the fifth may not have been begun.
 	 */
 	@SerializedName("SurfaceWaterUnitInProcess")
 	private int surfaceWaterUnitInProcess;
@@ -209,7 +215,8 @@
 
 	/**
 	 * No field is derived from another. With seasonal areas of 10, 5, 2 and 0 and a
-	 * TotalGrossIrrigationArea of 20, both figures are stored and returned unchanged.
+	 * TotalGrossIrrigationArea of 20, all five are stored and returned unchanged, and
+	 * findFigureMismatches reports that the seasons add up to 17.
 	 */
 	@SerializedName("GrossIrrigationArea_Khariph")
 	private int grossIrrigationAreaKhariph;
@@ -324,6 +331,24 @@
 		return totalGrossIrrigationArea;
 	}
 
+	/**
+	 * The four seasonal areas have to add up to the gross total exactly. The net area counts a plot
+	 * once however many seasons it is irrigated in, so it may be smaller than the gross total but
+	 * not larger.
+	 */
+	private void checkIrrigationAreas(List<FigureMismatch> mismatches){
+		Map<String, Integer> seasons = new LinkedHashMap<>();
+		seasons.put("GrossIrrigationArea_Khariph", grossIrrigationAreaKhariph);
+		seasons.put("GrossIrrigationArea_Ravi", grossIrrigationAreaRavi);
+		seasons.put("GrossIrrigationArea_Barahmasi", grossIrrigationAreaBarahmasi);
+		seasons.put("GrossIrrigationArea_Other", grossIrrigationAreaOther);
+		checkParts(mismatches, "TotalGrossIrrigationArea", totalGrossIrrigationArea, seasons, true);
+
+		Map<String, Integer> net = new LinkedHashMap<>();
+		net.put("NetIrrigationArea", netIrrigationArea);
+		checkParts(mismatches, "TotalGrossIrrigationArea", totalGrossIrrigationArea, net, false);
+	}
+
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
@@ -354,6 +379,16 @@
 
 	public int getGroundWaterUnit(){
 		return groundWaterUnit;
+	}
+
+	/**
+	 * Ground water units in process and submitted together may not outnumber all such units.
+	 */
+	private void checkGroundWaterUnits(List<FigureMismatch> mismatches){
+		Map<String, Integer> parts = new LinkedHashMap<>();
+		parts.put("GroundWaterUnitInProcess", groundWaterUnitInProcess);
+		parts.put("GroundWaterUnitSubmitted", groundWaterUnitSubmitted);
+		checkParts(mismatches, "GroundWaterUnit", groundWaterUnit, parts, false);
 	}
 
 	public void setTotalPlanCountSubmitted(int totalPlanCountSubmitted){
@@ -569,6 +604,16 @@
 		return totalPlanCount;
 	}
 
+	/**
+	 * Plans in process and submitted together may not outnumber all plans.
+	 */
+	private void checkPlanCounts(List<FigureMismatch> mismatches){
+		Map<String, Integer> parts = new LinkedHashMap<>();
+		parts.put("TotalPlanCountInProcess", totalPlanCountInProcess);
+		parts.put("TotalPlanCountSubmitted", totalPlanCountSubmitted);
+		checkParts(mismatches, "TotalPlanCount", totalPlanCount, parts, false);
+	}
+
 	public void setIrrigationSchemeName(String irrigationSchemeName){
 		this.irrigationSchemeName = irrigationSchemeName;
 	}
@@ -601,6 +646,20 @@
 		return arableArea;
 	}
 
+	/**
+	 * Arable land lies within the geographical area, and the pure sown area lies within the arable
+	 * land. Each may be smaller than the area around it but not larger.
+	 */
+	private void checkLandAreas(List<FigureMismatch> mismatches){
+		Map<String, Integer> arable = new LinkedHashMap<>();
+		arable.put("ArableArea", arableArea);
+		checkParts(mismatches, "GeographicalArea", geographicalArea, arable, false);
+
+		Map<String, Integer> sown = new LinkedHashMap<>();
+		sown.put("PureSownArea", pureSownArea);
+		checkParts(mismatches, "ArableArea", arableArea, sown, false);
+	}
+
 	public void setSurfaceWaterUnit(int surfaceWaterUnit){
 		this.surfaceWaterUnit = surfaceWaterUnit;
 	}
@@ -610,6 +669,16 @@
 	}
 
 	/**
+	 * Surface water units in process and submitted together may not outnumber all such units.
+	 */
+	private void checkSurfaceWaterUnits(List<FigureMismatch> mismatches){
+		Map<String, Integer> parts = new LinkedHashMap<>();
+		parts.put("SurfaceWaterUnitInProcess", surfaceWaterUnitInProcess);
+		parts.put("SurfaceWaterUnitSubmitted", surfaceWaterUnitSubmitted);
+		checkParts(mismatches, "SurfaceWaterUnit", surfaceWaterUnit, parts, false);
+	}
+
+	/**
 	 * The stored flag goes out under the lower-case key "isUploaded" when serialized.
 	 */
 	public void setIsUploaded(boolean isUploaded){
@@ -773,4 +842,107 @@
 		return supervisorMobileNumber;
 	}
 
+	/**
+	 * Compares the figures that depend on one another and returns one entry for each group that
+	 * does not agree, in the order plan counts, ground water units, surface water units, land areas,
+	 * irrigation areas. The list is empty when everything agrees. It is built anew from the present
+	 * values on every call, and the record itself is not changed.
+	 *
+	 * A figure whose key was absent is 0 and is compared as 0, so an ArableArea of 40 without any
+	 * GeographicalArea is reported.
+	 */
+	public List<FigureMismatch> findFigureMismatches(){
+		List<FigureMismatch> mismatches = new ArrayList<>();
+		checkPlanCounts(mismatches);
+		checkGroundWaterUnits(mismatches);
+		checkSurfaceWaterUnits(mismatches);
+		checkLandAreas(mismatches);
+		checkIrrigationAreas(mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Adds an entry when the parts do not fit the whole. With exact set they must add up to it,
+	 * otherwise they must not exceed it. A negative part is always reported, because it could hide
+	 * another part that is too large. The sum is a long so that large ints cannot overflow.
+	 */
+	private static void checkParts(List<FigureMismatch> mismatches, String wholeKey, int whole,
+			Map<String, Integer> parts, boolean exact){
+		long partSum = 0;
+		boolean negativePart = false;
+		for(int part : parts.values()){
+			partSum += part;
+			if(part < 0){
+				negativePart = true;
+			}
+		}
+		boolean agrees = exact ? partSum == whole : partSum <= whole;
+		if(negativePart || !agrees){
+			mismatches.add(new FigureMismatch(wholeKey, whole, parts, partSum, exact));
+		}
+	}
+
+	/**
+	 * One group of figures that contradict each other. Figures are named by their JSON keys, and
+	 * the wording shown to a user is left to the caller. It holds the values as they were when the
+	 * record was checked.
+	 */
+	public static class FigureMismatch{
+
+		private final String wholeKey;
+
+		private final int whole;
+
+		private final Map<String, Integer> parts;
+
+		private final long partSum;
+
+		private final boolean exact;
+
+		private FigureMismatch(String wholeKey, int whole, Map<String, Integer> parts, long partSum, boolean exact){
+			this.wholeKey = wholeKey;
+			this.whole = whole;
+			this.parts = Collections.unmodifiableMap(parts);
+			this.partSum = partSum;
+			this.exact = exact;
+		}
+
+		/**
+		 * The JSON key of the figure the parts are measured against.
+		 */
+		public String getWholeKey(){
+			return wholeKey;
+		}
+
+		public int getWhole(){
+			return whole;
+		}
+
+		/**
+		 * The parts by JSON key, in a fixed order. The map cannot be modified.
+		 */
+		public Map<String, Integer> getParts(){
+			return parts;
+		}
+
+		public long getPartSum(){
+			return partSum;
+		}
+
+		/**
+		 * True when the parts have to equal the whole, false when they only may not exceed it.
+		 */
+		public boolean isExact(){
+			return exact;
+		}
+
+		/**
+		 * The sum of the parts minus the whole: positive when the parts are too large, negative
+		 * when they fall short. It can be 0 or negative for a group reported for a negative part.
+		 */
+		public long getDifference(){
+			return partSum - whole;
+		}
+	}
+
 }
